Job post lists are all-or-nothing today. If a single entry in the server's data array lacks one of the expected keys, such as hotFlag or companyUserPosition, or carries a non-numeric userId, the whole response goes to failed as a JSONException and the screen shows nothing. This happens even when every other post is fine.

Callers should be able to ask for a tolerant fetch that leaves out the broken entries and still delivers the rest through success. The current strict behaviour must stay the default for both the plain and the typed request, so existing callers see no change.

Both public methods turn the HTTP body into a list of PostEntity objects in the same way. After the "0" timeout check and the code check, they walk the data array. For each element they read about seventeen fields with getString or getInt and then append the result to list. The whole walk sits inside one try block whose catch posts callBack.failed(e). The comment above the loop already says what follows from this: a single malformed entry throws out of the loop and discards every entry parsed before and after it.

For a list screen this is a harsh outcome. The fields are read with the throwing accessors, so the cause can be a missing key, or a getInt on userId, bossStatus or hotFlag that receives something that is not a number. A server that leaves out hotFlag on one older post, for example, would empty the recommendation list for everyone. The caller cannot recover either. What it receives is a JSONException with no list attached, because the list built so far is local to the anonymous callback and is never posted.

I want an opt-in flag, skipInvalidEntries. When it is set, an entry that fails to parse is left out and the remaining entries still arrive through success. When it is not set, behaviour is exactly what it is now. The flag has to be opt-in for two reasons. Existing callers rely on the current contract, and some may prefer a loud failure to a silently shorter list, for example when a count is shown next to the list.

To keep today's signatures working, getDataInfo and getDataInfoWithType each keep their current four-argument form. That form now just delegates with false. The real work moves to a five-argument overload that takes the flag before the callback. I mark the flag final, to match how callBack is declared, since it is read inside the anonymous BaseCallBack. Nothing about the HTTP call, the "0" handling, the code check or the handler posting changes.

Where the skip happens matters. The outer try must still catch an unparsable body, a missing code, and a missing or non-array data, because those are not per-entry problems. With the flag on they should still go to failed. So the tolerance has to sit inside the loop, around one entry at a time. Each iteration wraps its parse in a small try that catches JSONException. If skipInvalidEntries is false, it rethrows, and the outer catch posts failed(e) just as today. If the flag is true, it moves on to the next index.

Wrapping seventeen field reads in a try block, twice, would make the already duplicated loop harder to read. I therefore move the per-entry conversion into one private static helper, parsePostEntity(JSONObject), which throws JSONException. Both loops shrink to a call to it. The helper keeps the field order, the CommonUtils.initWorkYearByPos conversion, the image host prefix for relative userPhoto values, and the rule that an empty or "null" photo leaves publisherPhoto unset. I carry the existing explanatory comments into the helper so they are not lost.

I considered another shape that the code itself suggests: switching the reads to optString and optInt with defaults, so that nothing ever throws. That would change what strict callers get today. A missing hotFlag would turn into a post with hotFlag 0 instead of a failure, and a broken entry would show up as a post with empty strings. Skipping the entry is a narrower change. It never invents field values, and it leaves the strict path untouched.

The array.getJSONObject(i) call moves inside the per-entry try as well. In tolerant mode, an element that is not an object at all, such as a stray null or a number in the array, is skipped like any other bad entry. In strict mode it still rethrows, as it does now.

Take a data array of three entries where the second has no hotFlag key. Today the first entry is built and added. The second throws at getInt("hotFlag"), control jumps to the catch, and the caller gets failed with a JSONException. With the four-argument call, or with skipInvalidEntries false, the result is the same. With skipInvalidEntries true, entries one and three are added, and the caller gets success with a list of size two.

A second example is a body with code 0 whose data array holds one entry with userId "abc". Today getInt("userId") throws, and failed receives the exception. In tolerant mode that entry is skipped, the loop finishes, and success is posted with an empty list. This is the same shape the caller already gets for an empty data array, so no new result type appears. A body that is not JSON at all, or a code of 1, still goes to failed in both modes, with the exception or with aresult respectively.

Several comments become false and need mending. The one above the first loop now has to say that the discard-everything rule holds only without the flag. The comment after the first loop talks about the caller never seeing a partly filled list, and the one after the second says delivery waits until every entry has parsed. What they really mean is that success is posted only once the loop has finished. I reword them to say that, and to note that an array whose entries were all skipped also gives an empty list. The catch comments in both methods say every missing key ends there, which now holds only in strict mode. The javadocs and the file header gain a sentence about the tolerant variant.

The anonymous callbacks already capture aresult and e without declaring them final, so the file is compiled at a language level that allows effectively final captures. The new entryError variable is only rethrown and never captured. The rethrow from inside the inner catch is caught by the outer catch (JSONException e) because the inner try is nested within it, so strict mode keeps exactly one failed call per request.

A test should cover both modes on the same fixture. It should use a body with code 0 and three entries, one of them missing a required key. With the flag off, failed receives a JSONException and success is never called. With the flag on, success receives an ArrayList of two PostEntity objects in their original order, with the correct posId values. It should also cover an all-bad array giving an empty list in tolerant mode, and a non-zero code still giving failed with the raw text in tolerant mode. Finally, a quick check should confirm that a relative userPhoto still gets the image host prefix after the move into the helper.

@@ -4,7 +4,9 @@
  * doHttpRequest versus doHttpRequestWithType, and share identical parsing. A body is handled as
  * one of four cases: the literal "0", unparsable text, a JSON object with a non-zero code, or one
  * with code 0 and a data array. Each outcome is posted as a Runnable to HttpNet.handler, so the
- * caller's callback runs from that handler rather than inside the HTTP callback.
+ * caller's callback runs from that handler rather than inside the HTTP callback. Each method also
+ * has an overload taking skipInvalidEntries, which leaves out entries that fail to parse instead
+ * of failing the whole list.
  */
 package shenzhen.com.cn.dao;
 
@@ -31,6 +33,17 @@
      * JSONException, or HttpNet's own failure object, so handlers must check types.
      */
     public static void getDataInfo(int httpType, String url, HashMap<String, String> params, final BaseCallBack callBack){
+        getDataInfo(httpType, url, params, false, callBack);
+    }
+
+    /**
+     * Same result contract as the overload above. When skipInvalidEntries is true, an entry that
+     * is missing a key or holds a mistyped value is left out and the remaining entries are still
+     * delivered through success. When false, such an entry sends a JSONException to failed,
+     * exactly as the overload without the flag does.
+     */
+    public static void getDataInfo(int httpType, String url, HashMap<String, String> params,
+            final boolean skipInvalidEntries, final BaseCallBack callBack){
         HttpNet.doHttpRequest(httpType, url, params, new BaseCallBack() {
             @Override public void success(Object result) {
                 final ArrayList<PostEntity> list = new ArrayList<>();
@@ -46,48 +59,22 @@
                         if (responseCode == 0) {
                             JSONArray array = obj.getJSONArray("data");
                             // Every field is read with getString or getInt, which throw when a key
-                            // is missing. One malformed entry therefore discards the entire list
-                            // and ends in the JSONException branch.
+                            // is missing. Unless skipInvalidEntries is set, one malformed entry
+                            // discards the entire list and ends in the JSONException branch; with
+                            // it set, only that entry is left out.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                PostEntity person = new PostEntity();
-                                person.setPosId(json.getString("posId"));
-                                person.setPosName(json.getString("postName"));
-                                person.setHighestSalary(json.getString("highestSalary"));
-                                person.setLatestSalary(json.getString("latestSalary"));
-                                person.setCityName(json.getString("cityName"));
-                                // workYearRan is converted by CommonUtils.initWorkYearByPos before
-                                // it is stored, rather than kept as sent.
-                                person.setWorkYear(CommonUtils.initWorkYearByPos(json
-                                        .getString("workYearRan")));
-                                person.setDegreeName(json.getString("degreeName"));
-                                person.setPublisherName(json.getString("userName"));
-                                // The photo is skipped when it is empty or the literal text
-                                // "null", which is how a JSON null reads through getString. In
-                                // that case publisherPhoto stays unset.
-                                if (!"".equals(json.getString("userPhoto"))
-                                        && !"null".equals(json.getString("userPhoto"))) {
-                                    if (!json.getString("userPhoto").startsWith("http")){
-                                        person.setPublisherPhoto("http://img.jobs.example/"
-                                                + json.getString("userPhoto"));
-                                    }else {
-                                        person.setPublisherPhoto(json.getString("userPhoto"));
+                                try {
+                                    list.add(parsePostEntity(array.getJSONObject(i)));
+                                } catch (JSONException entryError) {
+                                    if (!skipInvalidEntries) {
+                                        throw entryError;
                                     }
                                 }
-                                person.setPublisherPost(json.getString("companyUserPosition"));
-                                person.setAllPosts(json.getInt("userId"));
-                                person.setUserId(json.getString("userId"));
-                                person.setBossStatus(json.getInt("bossStatus"));
-                                person.setCompanyName(json.getString("companyShortName"));
-                                person.setDateDiffVal(json.getString("lastLoginDateEN"));
-                                //热招岗位标识
-                                person.setHotFlag(json.getInt("hotFlag"));
-                                list.add(person);
                             }
 
                             // The post happens only after the loop completes, so the caller never
-                            // sees a partly filled list. An empty data array gives success with an
-                            // empty list.
+                            // sees a list that is still being filled. An empty data array, or one
+                            // whose entries were all skipped, gives success with an empty list.
                             HttpNet.handler.post(new Runnable() {
                                 @Override public void run() {
                                     callBack.success(list);
@@ -103,8 +90,8 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // JSONException covers both an unparsable body and any missing or mistyped
-                        // key inside an entry.
+                        // JSONException covers an unparsable body and, when skipInvalidEntries is
+                        // false, any missing or mistyped key inside an entry.
                         HttpNet.handler.post(new Runnable() {
                             @Override public void run() {
                                 callBack.failed(e);
@@ -134,9 +121,18 @@
 
     /**
      * Same result contract and parsing as getDataInfo. Only the request call differs: it goes
-     * through doHttpRequestWithType.
+     * through doHttpRequestWithType. Any entry that fails to parse fails the whole request.
      */
     public static void getDataInfoWithType(int httpType, String url, HashMap<String, String> params, final BaseCallBack callBack){
+        getDataInfoWithType(httpType, url, params, false, callBack);
+    }
+
+    /**
+     * Same as the getDataInfo overload taking skipInvalidEntries, but the request goes through
+     * doHttpRequestWithType.
+     */
+    public static void getDataInfoWithType(int httpType, String url, HashMap<String, String> params,
+            final boolean skipInvalidEntries, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(httpType, url, params, new BaseCallBack() {
             @Override public void success(Object result) {
                 final ArrayList<PostEntity> list = new ArrayList<>();
@@ -149,43 +145,20 @@
                         int responseCode = obj.getInt("code");
                         if (responseCode == 0) {
                             JSONArray array = obj.getJSONArray("data");
+                            // Same per-entry rule as getDataInfo: a malformed entry fails the
+                            // whole list unless skipInvalidEntries is set.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                PostEntity person = new PostEntity();
-                                person.setPosId(json.getString("posId"));
-                                person.setPosName(json.getString("postName"));
-                                person.setHighestSalary(json.getString("highestSalary"));
-                                person.setLatestSalary(json.getString("latestSalary"));
-                                person.setCityName(json.getString("cityName"));
-                                person.setWorkYear(CommonUtils.initWorkYearByPos(json
-                                        .getString("workYearRan")));
-                                person.setDegreeName(json.getString("degreeName"));
-                                person.setPublisherName(json.getString("userName"));
-                                // Same photo rule as above. Empty or "null" leaves the photo
-                                // unset, relative paths get the image host prefix, and values
-                                // starting with "http" are kept.
-                                if (!"".equals(json.getString("userPhoto"))
-                                        && !"null".equals(json.getString("userPhoto"))) {
-                                    if (!json.getString("userPhoto").startsWith("http")){
-                                        person.setPublisherPhoto("http://img.jobs.example/"
-                                                + json.getString("userPhoto"));
-                                    }else {
-                                        person.setPublisherPhoto(json.getString("userPhoto"));
+                                try {
+                                    list.add(parsePostEntity(array.getJSONObject(i)));
+                                } catch (JSONException entryError) {
+                                    if (!skipInvalidEntries) {
+                                        throw entryError;
                                     }
                                 }
-                                person.setPublisherPost(json.getString("companyUserPosition"));
-                                person.setAllPosts(json.getInt("userId"));
-                                person.setUserId(json.getString("userId"));
-                                person.setBossStatus(json.getInt("bossStatus"));
-                                person.setCompanyName(json.getString("companyShortName"));
-                                person.setDateDiffVal(json.getString("lastLoginDateEN"));
-                                //热招岗位标识
-                                person.setHotFlag(json.getInt("hotFlag"));
-                                list.add(person);
-                            }
-
-                            // Delivered only once every entry has parsed; an empty data array
-                            // yields success with an empty list.
+                            }
+
+                            // Delivered only once the loop completes; an empty data array, or one
+                            // whose entries were all skipped, yields success with an empty list.
                             HttpNet.handler.post(new Runnable() {
                                 @Override public void run() {
                                     callBack.success(list);
@@ -199,8 +172,8 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Any missing key or unparsable body ends here, and no partial list is
-                        // delivered.
+                        // An unparsable body always ends here, and so does a missing or mistyped
+                        // key when skipInvalidEntries is false; then no partial list is delivered.
                         HttpNet.handler.post(new Runnable() {
                             @Override public void run() {
                                 callBack.failed(e);
@@ -226,4 +199,44 @@
             }
         });
     }
+
+    /**
+     * Converts one entry of the data array into a PostEntity. Every field is read with getString
+     * or getInt, so a missing key or mistyped value throws JSONException.
+     */
+    private static PostEntity parsePostEntity(JSONObject json) throws JSONException {
+        PostEntity person = new PostEntity();
+        person.setPosId(json.getString("posId"));
+        person.setPosName(json.getString("postName"));
+        person.setHighestSalary(json.getString("highestSalary"));
+        person.setLatestSalary(json.getString("latestSalary"));
+        person.setCityName(json.getString("cityName"));
+        // workYearRan is converted by CommonUtils.initWorkYearByPos before it is stored, rather
+        // than kept as sent.
+        person.setWorkYear(CommonUtils.initWorkYearByPos(json
+                .getString("workYearRan")));
+        person.setDegreeName(json.getString("degreeName"));
+        person.setPublisherName(json.getString("userName"));
+        // The photo is skipped when it is empty or the literal text "null", which is how a JSON
+        // null reads through getString. In that case publisherPhoto stays unset. Relative paths
+        // get the image host prefix, and values starting with "http" are kept.
+        if (!"".equals(json.getString("userPhoto"))
+                && !"null".equals(json.getString("userPhoto"))) {
+            if (!json.getString("userPhoto").startsWith("http")){
+                person.setPublisherPhoto("http://img.jobs.example/"
+                        + json.getString("userPhoto"));
+            }else {
+                person.setPublisherPhoto(json.getString("userPhoto"));
+            }
+        }
+        person.setPublisherPost(json.getString("companyUserPosition"));
+        person.setAllPosts(json.getInt("userId"));
+        person.setUserId(json.getString("userId"));
+        person.setBossStatus(json.getInt("bossStatus"));
+        person.setCompanyName(json.getString("companyShortName"));
+        person.setDateDiffVal(json.getString("lastLoginDateEN"));
+        //热招岗位标识
+        person.setHotFlag(json.getInt("hotFlag"));
+        return person;
+    }
 }
